DishPairItemContent.invoke repeats the same bookkeeping by hand. The check that fills in the state of an input is written once for the scope and once for the index, with different literals and slightly different expressions. Each replace group is opened with the same two calls, and the skip path sits after an early return inside the main branch. This makes a mistake in one copy easy to miss. Each rule should be stated once and the skip path should read as the plain alternative. Composition must behave exactly as it does today: same bits, group keys, source strings and call order.

The invoke function starts by turning `changed` into `dirty`. If `changed and 6` is zero, it asks the composer whether `lazyItemScope` changed and adds 4 or 2. If `changed and 48` is zero, it asks the same about `index` and adds 32 or 16. These are one rule at two positions: each input owns two adjacent bits, the higher means changed, the lower means unchanged, and nothing is asked when either bit is already set.

The present form hides that. The six literals 6, 4, 2, 48, 32 and 16 have to agree with each other, yet nothing ties them together. The two branches also differ for no reason, because the first one combines with `changed` and the second with `dirty`. That is correct only because `dirty` still equals `changed` when the first branch runs. Reordering the two blocks would silently lose the index bits, which is the sort of trap I want gone.

I describe an input by the shift of its two bits, 1 for the scope and 4 for the index, and derive everything else from it. The mask 3 shifted by 1 is 6, and shifted by 4 it is 48. Shifting 2 and 1 by the same amounts gives 4 and 2, then 32 and 16. With that, `dirty` becomes a single `val` made of `changed` and two independent contributions, so neither depends on a half-updated variable. Naming the six literals one by one would be the smaller step, but it would keep both copies of the rule and still let them drift apart.

The comparison has to stay lazy. `composer.changed` is a call on the composer that today happens only when the input's bits are both zero, and it probably also records the value for the next composition. Passing its result as a plain Boolean would run it every time. I therefore pass it as a lambda to an inline function, which invokes it only after the mask check and should need no function object for it. Operands of `or` are evaluated from left to right, so the scope is still asked before the index. Each lambda also keeps the static type of its argument, so overload resolution on `composer.changed` does not shift.

Take `changed` equal to 0 with a changed scope and an unchanged index. The present lines give 4, then 4 or 16, which is 20. The new expression gives 0 or 4 or 16, also 20, and 20 masked with 0x93 is 16, so the comparison with 146 is true as before. Now take `changed` equal to 0x80 with both inputs unchanged. Both forms produce 0x92, which is 146, so `shouldExecute` receives false for its first argument. Bit 0, which is passed as the second argument, is never touched because the smallest shift is 1.

The two group openings are the same pair of calls, `startReplaceGroup` followed by `sourceInformation`, with different data. A small function that takes the key and the string keeps each pair together in the right order. I considered a wrapper that also closes the group around a lambda, but it would re-indent the whole pair rendering for little gain. The keys 310436974 and 1256940085 and both strings stay character for character, since the group structure depends on them.

At the end, the main branch returns after closing the trace so that `skipToGroupEnd` runs only when the body was not executed. An `else` says the same thing directly and removes a `return` that someone could drop by accident, which would make the executed path skip as well.

A test should use a recording composer and pin down four things: which `changed` calls are made for `changed` values 0, 0x02, 0x20 and 0x22, the arguments that reach `shouldExecute`, the order of group keys and source strings, and that exactly one of body or skip happens. For 0x22 neither input should be asked, and for 0x02 only the index should be.

@@ -19,6 +19,10 @@
 import ru.dramerex.android.v2.feature.dashboard.menu.models.MenuItem
 import ru.dramerex.android.v2.feature.dashboard.menu.widgets.MediaMenuItemCallbacks
 
+// Position of the two state bits that each input of invoke owns inside the changed mask.
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+
 class DishPairItemContent(
     private val items: List<Any?>,
     private val state: OrderPresetDetailsScreenState,
@@ -32,15 +36,11 @@
         changed: Int
     ) {
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
-        var dirty = changed
         // When the caller has not already marked the scope or the index, the composer is asked. A
         // changed input adds 4 or 32 to dirty, and an unchanged one adds 2 or 16.
-        if ((changed and 6) == 0) {
-            dirty = changed or (if (composer.changed(lazyItemScope)) 4 else 2)
-        }
-        if ((changed and 48) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = changed or
+            inputBits(changed, SCOPE_SHIFT) { composer.changed(lazyItemScope) } or
+            inputBits(changed, INDEX_SHIFT) { composer.changed(index) }
         // The body is skipped when dirty masked with 0x93 equals 146. For example, dirty=0x92
         // skips, while dirty=0x94 gives 0x90 and runs.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -54,10 +54,8 @@
             }
             // The cast throws if the list holds anything that is not a MenuItem.
             val item: MenuItem = items[index] as MenuItem
-            composer.startReplaceGroup(310436974)
-            sourceInformation(composer, "C:OrderPresetDetailsScreen.kt#h0x5aj")
-            composer.startReplaceGroup(1256940085)
-            sourceInformation(composer, "371@16200L328,366@15914L644")
+            startSourceGroup(composer, 310436974, "C:OrderPresetDetailsScreen.kt#h0x5aj")
+            startSourceGroup(composer, 1256940085, "371@16200L328,366@15914L644")
             if (item is MenuItem.DishPairItem) {
                 // The slot flags are computed on every composition from the index and the current
                 // menu state, so a pair that gains a second item or stops being last no longer
@@ -90,8 +88,24 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
+    }
+
+    // Returns the state bits to add for the input at the given shift: the higher bit when it has
+    // changed, the lower one when it has not. If the caller has already set either bit, the result
+    // is 0 and hasChanged is not called.
+    private inline fun inputBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (3 shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) 2 else 1) shl shift
+    }
+
+    // Opens a replace group and attaches its source information. The caller ends the group.
+    private fun startSourceGroup(composer: Composer, key: Int, info: String) {
+        composer.startReplaceGroup(key)
+        sourceInformation(composer, info)
     }
 }
